The composer loses attachment work whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the camera is open. Files that have already been uploaded and listed vanish from the message, so it goes out without them. A photo taken just before the screen comes back is rejected with the generic error toast. Listed attachments, and a camera capture still in progress, should survive recreation. Restored rows must be sent and be deletable exactly as before. An upload still running at the moment of recreation is out of scope.

The attachment state of this screen lives only in fields of the activity. `attachmentsAdapter` holds the rows, and `cameraImageUri` holds the location the camera app was asked to write to. Neither is written to a saved instance state, so a new instance of the activity starts with both fields null, whatever the user did before.

The effect on the rows is silent. `sendEmail` passes `attachmentsAdapter?.items` and falls back to an empty `ArrayList` when the adapter is null. After a recreation the adapter is null, so a message that had files attached is sent with none. The only clue the user gets is an empty list, which is easy to miss after a rotation.

The effect on the camera is visible but misleading. The branch for request code 1 crops `cameraImageUri` if it is not null and otherwise shows `there_is_something_wrong`. The camera is a separate and often memory-hungry app, so this is exactly when the system is likely to reclaim ours. The photo has been taken correctly, yet the new instance no longer knows where it is.

Take a user who has uploaded a.jpg and b.jpg and then rotates the device. Today the new instance has a null adapter, and `sendEmail` builds its request with zero attachments. With the change, the old instance writes both rows into the bundle as a JSON array of two objects, the new instance rebuilds the adapter from them, and `sendEmail` passes two attachments.

For the camera, suppose the capture was started with a content URI and the activity is recreated before the result arrives. Today `cameraImageUri` is null when request code 1 returns, so the user sees the toast and has to start again. With the change, the same URI is read back in `onCreate`, the null check passes and the cropper opens on the photo.

The timing works because Android delivers an activity result only after `onCreate` has completed. Restoring there therefore puts the URI in place before the camera branch reads it. The restore also has to come after `attachmentList` is bound, because it attaches an adapter to that view. I put it next to the PickiT setup, which is late enough in the method.

The main obstacle is that creating the adapter, adding a row and wiring the delete confirmation are all nested inside the success callback of an upload. Restored rows need the same three things, and copying that block would leave two delete flows to keep in step. I move it into `addAttachments`, which both the upload and the restore call, and `confirmAttachmentRemoval`, which holds the dialog and the storage deletion.

Today the click listener is assigned again after every upload, although it behaves the same each time. In `addAttachments` it is assigned once, when the adapter is created. A tap still passes its position to the confirmation, and the row is still removed only after the storage object has been deleted. The position stays nullable and is only unwrapped when the user confirms, which matches the present handling.

I considered keeping the rows in `ApiViewModel`, which the composer already obtains through `ViewModelProvider`. That would cover rotation but not the loss of the process, and the camera case is mostly about the latter. The saved instance state covers both. It also keeps the whole change inside the activity.

For the format I use Gson, which this activity already uses to read the expert from its intent. I do not know that `AttachmentViewModel` is parcelable, and making it so would mean changing the model. Its constructor takes a reference, a name, a MIME type, a size, a URL and a path segment, all simple values that should round-trip through JSON. Characters such as an ampersand in the download URL are escaped by Gson on writing and decoded on reading. The type is probably serialised in a similar way when the message is sent, but that still has to be checked.

An empty list needs some care. If the user deletes every attachment, the adapter still exists and is saved as an empty array. The restore then creates no adapter, and `sendEmail` falls back to its empty list, so the outcome is the same. If nothing was ever uploaded, no string is stored, Gson returns null for it, and the null check skips the rows. The comment in `sendEmail` says a null adapter means nothing was ever uploaded, which is no longer accurate, so I correct it.

Two gaps remain on purpose. An upload that is running during recreation still reports to the old instance, so its row does not reach the new one; fixing that would mean reattaching to the running upload task, which is a separate piece of work. Likewise, if the activity is recreated while a confirmed deletion is in flight, the restored row may outlive its storage object. Both windows are short, and neither is made worse for files that are already listed.

Bundle size is not a concern in normal use, because each row contributes only a few short strings and a number, never the file contents. The saved camera URI may also stay in the bundle after its photo has been cropped. That does no harm: it is only read when request code 1 returns, and the field is set again before each capture starts.

A test should recreate the activity with two listed attachments and check that both rows return in order, that the outgoing request holds both, and that confirming a deletion on a restored row removes only that row. A second test should recreate it between starting the capture and receiving its result, and expect the cropper rather than the toast. A third should recreate it after all rows have been deleted and expect an empty attachment list. It is also worth checking whether the manifest suppresses recreation on rotation; if it does, the tests need to simulate process loss instead.

@@ -138,7 +138,8 @@
     private var isPermissionGranted = false
     /**
      * Where the camera writes its photo. It is set just before the capture intent starts and read
-     * back when request code 1 returns.
+     * back when request code 1 returns. It is kept in the saved instance state, because this
+     * activity may be recreated while the camera app is in front.
      */
     private var cameraImageUri: Uri? = null
     /**
@@ -281,6 +282,9 @@
         // The activity serves as both the context and the listener for PickiT's callbacks.
         pickiT = PickiT(this, this, this)
         subjectHeading.setOnClickListener { }
+        // Runs before any pending activity result is delivered, so a camera capture that outlived
+        // the previous instance still finds its URI.
+        savedInstanceState?.let { restoreAttachmentState(it) }
 
         // The SYNC_REQUIRED_EMAIL_BUDGET preference forces a server fetch. Otherwise the locally
         // stored budgets are used, and the server is asked only when that list is null or empty.
@@ -443,7 +447,8 @@
             }
             else -> 0
         }
-        // A null adapter means nothing was ever uploaded, so an empty attachment list is sent.
+        // A null adapter means no attachment was uploaded or restored in this instance, so an
+        // empty attachment list is sent.
         val emailEditorViewModel = EmailEditorViewModel(psySummary!!.psychicId,
                 SharedSteps.trimmedText(subjectInput), content, attachmentsAdapter?.items as List<AttachmentViewModel>?
                 ?: ArrayList<AttachmentViewModel>(), budget!!)
@@ -500,6 +505,7 @@
                             val cropImage = CropImage.activity(cameraImageUri)
                             cropImage.start(this)
                         } else {
+                            // The URI was neither set by this instance nor found in saved state.
                             Toast.makeText(this, getString(R.string.there_is_something_wrong), Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -543,6 +549,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the attachment work that lives only in this instance: the URI the camera writes to and
+     * the rows already uploaded. The rows are stored as a JSON array; without an adapter there are
+     * none and nothing is stored for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri)
+        attachmentsAdapter?.let {
+            outState.putString(STATE_ATTACHMENTS, Gson().toJson(it.items))
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are bound. A missing
+     * entry gives null from Gson, and then, as with an empty array, no adapter is created.
+     */
+    private fun restoreAttachmentState(savedState: Bundle) {
+        cameraImageUri = savedState.getParcelable(STATE_CAMERA_IMAGE_URI)
+        val attachments = Gson().fromJson(savedState.getString(STATE_ATTACHMENTS), Array<AttachmentViewModel>::class.java)
+        if (attachments != null && attachments.isNotEmpty()) {
+            addAttachments(attachments.toList())
         }
     }
 
@@ -722,59 +753,10 @@
                             taskSnapshot.metadata!!.reference!!.downloadUrl.addOnSuccessListener { uri ->
                                 progressDialog.dismiss()
                                 // The attachment records the UUID ref, file name, MIME type, size
-                                // in bytes, the download URL and its last path segment. The
-                                // adapter is created on first use and attached to the list.
+                                // in bytes, the download URL and its last path segment.
                                 val attachment = AttachmentViewModel(tmpReferenceName, file.name, FileUtils.getMimeType(file), file.length(),
                                         uri.toString(), uri.lastPathSegment)
-                                if (attachmentsAdapter == null) {
-                                    attachmentsAdapter = AttachmentsAdapter(this@ComposerActivity)
-                                    attachmentList.adapter = attachmentsAdapter
-                                }
-                                attachmentsAdapter?.apply {
-                                    this.items.add(attachment)
-                                    try {
-                                        this.notifyDataSetChanged()
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
-                                    // The click listener is reassigned on every upload with the
-                                    // same behaviour. It receives the tapped position and asks for
-                                    // confirmation before deleting.
-                                    this.itemClickListener = object : OnItemClick<Int> {
-                                        override fun onItemClick(data: Int?) {
-                                            CustomOkayCancelAlertDialog(this@ComposerActivity, object : CustomOkayCancelAlertDialog.AlertDialogListener {
-                                                override fun okay() {
-                                                    dialog.show()
-                                                    val mItem = this@ComposerActivity.attachmentsAdapter!!.items[data!!] as AttachmentViewModel
-                                                    // The storage object is deleted first and the row is
-                                                    // removed only on success, so a failed delete keeps
-                                                    // the row and still closes the wait dialog. The
-                                                    // position captured at tap time is used for both the
-                                                    // read and the removal.
-                                                    AppController.getInstance().firebaseStorage.getReference(mItem.ref).delete().addOnSuccessListener {
-                                                        dialog.dismiss()
-                                                        this@ComposerActivity.attachmentsAdapter!!.items.removeAt(data)
-                                                        try {
-                                                            this@ComposerActivity.attachmentsAdapter!!.notifyDataSetChanged()
-                                                        } catch (ex: Exception) {
-                                                            ex.printStackTrace()
-                                                        }
-                                                    }.addOnFailureListener(OnFailureListener { exception ->
-                                                        dialog.dismiss()
-                                                        exception.printStackTrace()
-                                                    })
-                                                }
-
-                                                override fun cancel() {
-                                                }
-                                            }).apply {
-                                                this.setOkayText(getString(R.string.yes))
-                                                this.setCancelText(getString(R.string.no))
-                                                this.showDialog("", getString(R.string.del_warning))
-                                            }
-                                        }
-                                    }
-                                }
+                                addAttachments(listOf(attachment))
                             }.addOnFailureListener { progressDialog.dismiss() }
                         }.addOnProgressListener { taskSnapShot ->
                             progressDialog.incrementProgress(taskSnapShot.bytesTransferred - progressDialog.mProgressDialog.progress)
@@ -790,6 +772,65 @@
         } else {
             // A failed path lookup is only logged, with PickiT's reason; the user sees no message.
             SharedSteps.logValue("There is some error while selecting file ", reason, AppController.getInstance().logger, className)
+        }
+    }
+
+    /**
+     * Appends rows to the attachment list, both after an upload and when saved rows are restored.
+     * The adapter is created on first use and attached to the list together with its click
+     * listener, which receives the tapped position and asks for confirmation before deleting.
+     */
+    private fun addAttachments(attachments: List<AttachmentViewModel>) {
+        if (attachmentsAdapter == null) {
+            attachmentsAdapter = AttachmentsAdapter(this)
+            attachmentList.adapter = attachmentsAdapter
+            attachmentsAdapter?.itemClickListener = object : OnItemClick<Int> {
+                override fun onItemClick(data: Int?) {
+                    confirmAttachmentRemoval(data)
+                }
+            }
+        }
+        attachmentsAdapter?.apply {
+            attachments.forEach { this.items.add(it) }
+            try {
+                this.notifyDataSetChanged()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the attachment at the given position. The storage object is deleted
+     * first and the row is removed only on success, so a failed delete keeps the row and still
+     * closes the wait dialog. The position captured at tap time is used for both the read and the
+     * removal.
+     */
+    private fun confirmAttachmentRemoval(position: Int?) {
+        CustomOkayCancelAlertDialog(this, object : CustomOkayCancelAlertDialog.AlertDialogListener {
+            override fun okay() {
+                dialog.show()
+                val mItem = attachmentsAdapter!!.items[position!!] as AttachmentViewModel
+                AppController.getInstance().firebaseStorage.getReference(mItem.ref).delete().addOnSuccessListener {
+                    dialog.dismiss()
+                    attachmentsAdapter!!.items.removeAt(position)
+                    try {
+                        attachmentsAdapter!!.notifyDataSetChanged()
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }.addOnFailureListener(OnFailureListener { exception ->
+                    dialog.dismiss()
+                    exception.printStackTrace()
+                })
+            }
+
+            override fun cancel() {
+            }
+        }).apply {
+            this.setOkayText(getString(R.string.yes))
+            this.setCancelText(getString(R.string.no))
+            this.showDialog("", getString(R.string.del_warning))
         }
     }
 
@@ -883,5 +924,8 @@
          * Initial checked row of showFilePicker's list, which is the camera entry.
          */
         private const val NO_VALUE = 0
+        // Saved instance state keys for the pending camera URI and the uploaded attachment rows.
+        private const val STATE_CAMERA_IMAGE_URI = "camera_image_uri"
+        private const val STATE_ATTACHMENTS = "attachments"
     }
 }
